When a client value and the stored value are the same number but arrive as different Java types, the comparison always reports a change. A BigDecimal 5 against an Integer 5 counts as modified, and so does a Long 7 against a BigDecimal 7.00. Records then look changed although nothing in them is different.

Let whoever creates a DataCompare choose that two numbers are equal whenever their numeric values are equal, whatever their types. Real differences must still be reported. Anyone who does not ask for this must get exactly the results they get today.

The comparison decides equality of numbers partly by their Java class. If the client value is a BigDecimal, the stored value is compared numerically only when it is a BigDecimal too; anything else goes straight to logChange and returns true. If the client value is some other number, it ends up at value.equals(dbValue), and the equals methods of the standard number classes are false for any argument of another class. So in both directions a difference in representation is treated as a difference in data.

That is awkward because the two sides have separate origins. The client value has been through the mapping context, while the database value is probably whatever type the driver picks for the column. An integer column read as Integer and a client attribute adjusted to BigDecimal is an ordinary pairing, and the result is a reported change for a record that holds the same number.

I do not want to change this for everyone. Today's strictness is stated in a comment as deliberate, and an installation may rely on a type mismatch forcing an update. DataCompareFactory creates the object with the single boolean argument, so that constructor has to keep its signature and its results. I make it delegate to a second constructor with the new choice switched off, and only the two-argument form can turn it on. Having the factory pass the choice along is a separate step; until that happens, the factory's instance behaves as it does now.

The numeric check belongs ahead of the BigDecimal branch and applies only when the option is on and both values are Number instances. Loosening the inner else of the BigDecimal branch instead would cover a BigDecimal client value only and leave a Long client value against a BigDecimal column unsolved. One branch in front handles both directions, and when the option is off its condition is false at once and the following branches run as they do now.

For the comparison itself I convert both sides to BigDecimal and use compareTo, which ignores scale just as the existing stripping of trailing zeros is meant to. Comparing through doubleValue would be shorter, but large long values lose precision there, and two different keys could look equal. That would hide a real change, which is worse than reporting a false one. Conversion goes through the number's decimal text, so a Double 0.1 equals a BigDecimal 0.1; the exact binary expansion of the double would not.

Take a client BigDecimal 5 and a stored Integer 5. Under the present lines the inner instanceof test fails and the method returns true. With the option on, both become 5, compareTo gives 0, and the loop moves on to the next attribute. For a client Long 7 and a stored BigDecimal 7.00, equals is false today, while the new branch finds them equal. A client BigDecimal 5.25 against a stored Double 5.2 is still logged and returned as changed.

Some values have no decimal form: NaN and the infinities of Double and Float make the BigDecimal constructor throw NumberFormatException. I catch that in the conversion and fall back to equals, so two Double NaN values still count as equal and NaN against 1 counts as changed, with no exception escaping. Negative zero is a small difference: Double.equals tells -0.0 from 0.0, but by value they are the same, so with the option on they match. There is no rounding tolerance, so 0.30000000000000004 and 0.3 remain different.

A stored null is not a Number, so a client number against null falls through to the existing branches and is still a change. The same goes for a stored string such as "5"; parsing text is beyond what is wanted here. The comment that says another type always counts as changed would no longer hold in every case, so it needs qualifying, and the comment on the equals branch should say that numbers of different types are never equal there.

Tests should pin the BigDecimal 5 and Integer 5 pair in both directions, with the option on and off, and show that the one-argument constructor still reports a change. Beyond that I would cover 7 against 7.00 across types, two neighbouring long values above 2 to the power of 53 against a BigDecimal, NaN on one side and on both, and a number against null.

@@ -10,6 +10,9 @@
  * Compares values from two records.
  */
 public class DataCompare extends AbstractDataTracer {
+    /** If true numbers of different Java types are equal when their numeric values are equal. */
+    private final boolean compareNumbersByValue;
+
     /**
      * Constructor is called from DataCompareFactory.
      * 
@@ -17,7 +20,21 @@
      *            if false null and empty strings are handled as undistinguishable
      */
     public DataCompare(boolean nullDiffersFromEmptyString) {
+        this(nullDiffersFromEmptyString, false);
+    }
+
+    /**
+     * Creates an instance that can compare numbers regardless of their Java types.
+     * 
+     * @param nullDiffersFromEmptyString
+     *            if false null and empty strings are handled as undistinguishable
+     * @param compareNumbersByValue
+     *            if true two numbers are equal when their numeric values are equal, whatever their
+     *            types; if false a number of another type counts as changed
+     */
+    public DataCompare(boolean nullDiffersFromEmptyString, boolean compareNumbersByValue) {
         super(nullDiffersFromEmptyString);
+        this.compareNumbersByValue = compareNumbersByValue;
     }
 
     @Override
@@ -39,6 +56,11 @@
                     logChange(boId, attributeName, dbValue, value);
                     return true;
                 }
+            } else if (compareNumbersByValue && value instanceof Number && dbValue instanceof Number) {
+                if (!isSameNumber((Number) value, (Number) dbValue)) {
+                    logChange(boId, attributeName, dbValue, value);
+                    return true;
+                }
             } else if (value instanceof BigDecimal) {
                 if (dbValue instanceof BigDecimal) {
                     // Trailing zeros are stripped so that scale alone is not a change: 1.50 and
@@ -51,12 +73,12 @@
                     }
                 } else {
                     // A BigDecimal client value against a database value of another type, or null,
-                    // always counts as changed.
+                    // counts as changed, unless numbers are compared by value (handled above).
                     logChange(boId, attributeName, dbValue, value);
                     return true;
                 }
             } else {
-                // always compare case sensitive
+                // always compare case sensitive; numbers of different types are never equal here
                 if (!value.equals(dbValue)) {
                     String newValue = value.toString();
                     // When null and empty string are treated alike, an empty client value against
@@ -73,4 +95,31 @@
         // empty.
         return false;
     }
+
+    /**
+     * Compares two numbers by numeric value, ignoring type and scale.
+     */
+    private static boolean isSameNumber(Number value, Number dbValue) {
+        BigDecimal decimalValue = toBigDecimal(value);
+        BigDecimal decimalDbValue = toBigDecimal(dbValue);
+        if (decimalValue == null || decimalDbValue == null) {
+            return value.equals(dbValue);
+        }
+        return decimalValue.compareTo(decimalDbValue) == 0;
+    }
+
+    /**
+     * @return the decimal value, or null if the number has none (NaN or infinite)
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            // The decimal text keeps a double 0.1 equal to a decimal 0.1.
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
